The cut-copy path for a chosen track is derived by cutting the path at the first ".mp3" it contains. A folder whose name holds ".mp3" truncates the path inside that folder, so the cut file lands in the wrong directory. An upper-case ".MP3" extension is not recognised at all. Only a real trailing ".mp3" extension, in any letter case, should be replaced by "_cut.mp3".

In applyMusic, cutMusicPath is built by taking musicPath.indexOf(".mp3"), falling back to the full length when it is absent, and appending "_cut.mp3" to everything before that index. indexOf finds the first match anywhere in the string, not an extension at the end, and it compares case-sensitively. Two kinds of input go wrong. For "/music/a.mp3/song.mp3" the first match sits in the folder name, so the cut path becomes "/music/a_cut.mp3". That file is outside the track's folder and can be shared by every track under that folder. For "/music/song.MP3" nothing matches, so the result is "/music/song.MP3_cut.mp3" and the cut file carries a doubled extension. A name like "/music/song.mp3.m4a" is cut to "/music/song_cut.mp3", even though the file is not an mp3.

The fix is to treat ".mp3" as an extension only when the path ends with it. I considered switching to lastIndexOf. It handles the folder case, but it still cuts "song.mp3.m4a" in the middle and still ignores case. A suffix check with String.regionMatches(true, length - 4, ".mp3", 0, 4) covers both problems in one call and needs no Locale import. regionMatches returns false for a negative offset, so paths shorter than four characters need no separate guard. I move the derivation into a small private static helper next to applyMusic so the rule sits in one named place. The appended suffix stays the lower-case "_cut.mp3" it is today.

Inputs that worked before keep their results. "/music/song.mp3" still gives "/music/song_cut.mp3", and "/music/song.m4a" still gives "/music/song.m4a_cut.mp3". The changes are "/music/a.mp3/song.mp3", which now gives "/music/a.mp3/song_cut.mp3", and "/music/song.MP3", which now gives "/music/song_cut.mp3". "/music/song.mp3.m4a" becomes "/music/song.mp3.m4a_cut.mp3", matching how other non-mp3 names are handled. A path that is exactly ".mp3" yields "_cut.mp3", the same as indexOf gives today.

The early return for an empty path, the metadata reading, the exception handling and the Parcel order all stay as they are. The comment inside the try block says the paths are already updated before any failure. That stays true, because cutMusicPath is still assigned before the retriever is created. The javadoc on applyMusic describes the old first-occurrence rule with its examples, so it has to be rewritten to describe the trailing, case-insensitive match and to include the folder and upper-case examples.

A test should cover each example above as a pair of musicPath and expected cutMusicPath. It should also cover a mixed-case extension such as "song.Mp3" and a path shorter than the extension, to show that the helper does not throw. MediaMetadataRetriever will probably fail on these fake paths in a unit test, but that failure is caught and cutMusicPath is already set by then, so the path assertions still hold.

@@ -25,9 +25,10 @@
     public long duration;
 
     /**
-     * A null or empty path returns at once and keeps the current track. The cut path keeps
-     * everything before the first ".mp3" and appends "_cut.mp3": "/music/song.mp3" gives
-     * "/music/song_cut.mp3", and "/music/song.m4a", which has no ".mp3", gives
+     * A null or empty path returns at once and keeps the current track. The cut path drops a
+     * trailing ".mp3", matched in any letter case, and appends "_cut.mp3": "/music/song.mp3" and
+     * "/music/song.MP3" give "/music/song_cut.mp3", "/music/a.mp3/song.mp3" gives
+     * "/music/a.mp3/song_cut.mp3", and "/music/song.m4a", which does not end in ".mp3", gives
      * "/music/song.m4a_cut.mp3".
      */
     public void applyMusic(String path) {
@@ -36,11 +37,7 @@
         }
 
         this.musicPath = path;
-        int baseEnd = musicPath.indexOf(".mp3");
-        if (baseEnd < 0) {
-            baseEnd = musicPath.length();
-        }
-        this.cutMusicPath = musicPath.substring(0, baseEnd) + "_cut.mp3";
+        this.cutMusicPath = buildCutMusicPath(musicPath);
         // Any RuntimeException is only logged: for example, Long.parseLong throws
         // NumberFormatException when no duration is found. The paths are already updated by then;
         // fields before the failing step hold new values, and the rest keep their earlier ones.
@@ -55,6 +52,17 @@
         } catch (RuntimeException e) {
             FirebaseCrashlytics.getInstance().log("EditorMusicController.applyMusic(), exception musicPath: " + musicPath);
         }
+    }
+
+    /**
+     * Only a ".mp3" at the very end of the path, in any letter case, counts as the extension; a
+     * ".mp3" elsewhere, such as in a folder name, stays part of the base.
+     */
+    private static String buildCutMusicPath(String path) {
+        int extensionStart = path.length() - 4;
+        boolean endsWithMp3 = path.regionMatches(true, extensionStart, ".mp3", 0, 4);
+        String base = endsWithMp3 ? path.substring(0, extensionStart) : path;
+        return base + "_cut.mp3";
     }
 
     public String getMimeType() {
